The result codes in the network layer include a whole range for exception categories, but nothing says which exception each code stands for, and the class offers no way to get from a caught exception to its code. Every catch block has to work that out alone, and a wrong guess puts a misleading number into the message the user sees. Callers should be able to hand over a caught exception, even one wrapped inside another, and get the right existing code back. Existing code values and messages must stay as they are.

The class covers half of a journey. Its header says that codes from -20051 to -20063 mark exception categories, and that getResultMessage picks a string resource for a code. The step before that, from a caught exception to one of those codes, is missing. The constants are only numbers under short group headings such as the SSL and SOCKET comments.

The cause of the trouble is that the link between a code and an exception type lives only in the constant names. EXCEPTION_OKHTTP_SSL_PEER suggests SSLPeerUnverifiedException and EXCEPTION_OKHTTP_SOCKET_PORT suggests PortUnreachableException, but a reader has to know the standard library to see it. Two catch blocks that read the names differently report different numbers for the same failure, and since the number goes into the user-facing text, the difference reaches whoever reads it.

The mapping is also easy to get wrong. All the types involved are IOException subclasses, and ConnectException, BindException, NoRouteToHostException and PortUnreachableException are all SocketException subclasses too. A check for the parent that comes first swallows the children. That ordering is knowledge worth writing down once, next to the constants it belongs to, so the class that defines the codes is the natural home for it.

I add a public static getErrorCode that takes a Throwable and returns an int, backed by a private matchException that judges a single exception. The int result keeps it in line with the rest of the class: whatever comes out can go straight to getResultMessage. I do not introduce an enum or a wrapper type for the codes, because the public int constants are probably used throughout the network layer and such a type would put a second vocabulary beside them.

Another route is a static table from Class to code. It looks compact, but a lookup by exact class misses subclasses, and HTTP libraries do throw their own. Walking up the superclass chain for each lookup repairs that at the price of more machinery than the problem deserves. A plain instanceof chain handles subclasses by itself and keeps the order visible, so I prefer it, with a comment explaining why the order matters.

Three failures already have codes outside the exception range, and those codes should win. SocketTimeoutException belongs to ERROR_SOCKET_TIMEOUT at -10000, UnknownHostException to ERROR_UNKNOWN_HOST at -10002, and UnsupportedEncodingException to ERROR_UNSUPPORT_ENCODING at -10003. Their names match one to one, so sending them to the general IO code would throw away information the class can already express. Anything unrecognised gets ERROR_UNKNOWN, -10001, which is what that constant is for.

Wrapping is the case that catch blocks most easily forget. Callback layers and image loaders commonly rethrow a network failure inside a RuntimeException or a plain IOException. Looking only at the outer object would give -10001 or -20051 and hide the useful part. So getErrorCode follows getCause and returns the first code that is more specific than those two. If it finds none, it remembers whether it saw an IOException anywhere and answers EXCEPTION_OKHTTP_IO in that case.

Take an IOException whose cause is an UnknownHostException. With the constants as they stand, a catch block has only names to go by, and the obvious check for IOException leads to -20051. With getErrorCode, the outer exception matches only the general IO code, so the search continues, the cause matches UnknownHostException, and the result is -10002. For a bare SSLPeerUnverifiedException the answer comes on the first step and is -20054.

The outermost specific match wins, and I choose that on purpose. An SSLHandshakeException caused by a SocketException describes a handshake that failed, so -20052 tells more than -20060. The same rule means that a plain SocketException around something narrower yields -20060, since EXCEPTION_OKHTTP_SOCKET counts as specific. I accept that, because a socket failure is already a meaningful category, and treating it as another fallback would make the rule harder to state.

Some exceptions have no code of their own. An SSLException that is none of the four named kinds ends up as EXCEPTION_OKHTTP_IO, because it is still an IOException; inventing a new number for it would go beyond what is asked. An InterruptedIOException that is not a SocketTimeoutException gets the same answer, since it can mean a cancelled thread as well as a timeout. EXCEPTION_OKHTTP_BITMAP_URL does not correspond to any standard type, so getErrorCode never returns it, and its comment says so.

Failures from other libraries, such as a JSON parse error, come back as ERROR_UNKNOWN unless a recognised exception sits in their cause chain. I keep the mapping to java.io, java.net and javax.net.ssl so that the class of codes does not depend on a parser or an HTTP client. A caller that already knows it is parsing can still set its own code, as it probably does today.

Two inputs could make the walk misbehave. A null argument never enters the loop and yields -10001, which seems a fair answer for a failure with no exception attached. A cause chain can also be made circular through initCause, and an unbounded loop would then hang a network thread. MAX_CAUSE_DEPTH stops the walk after 10 exceptions, well beyond any wrapping I expect in practice.

The constants also gain short comments naming the exception they stand for, so that the mapping can be read where the numbers are. The existing remark about the SSL range and its lack of gaps stays attached to EXCEPTION_OKHTTP_SSL_KEY, with one sentence in front of it. No constant changes its name or value. That matters because other files may compare against these numbers, and Java compiles such constants into their callers.

Tests can run without an Android context, since getErrorCode touches no string resources. They should pin down one instance of each recognised type against its code, above all ConnectException giving -20056 and not -20060, which guards the order. Beyond that I want a RuntimeException around a SocketTimeoutException giving -10000, a RuntimeException around a plain IOException giving -20051, an IllegalStateException and a null both giving -10001, and a two-element circular chain that returns at all.

@@ -3,12 +3,30 @@
  * message. Negative codes from -10000 to -10014 mark client-side failures, and -20051 to -20063
  * mark exception categories. 401, 403 and 404 reuse the HTTP status values. getResultMessage picks
  * a string resource for a code, and getString formats that resource with the code through the
- * app-wide ApplicationContext.
+ * app-wide ApplicationContext. getErrorCode covers the step before that: it picks the code for a
+ * caught exception.
  */
 package com.jaltelio.QDReader.framework.network.constants;
 
 import com.jaltelio.QDReader.framework.core.ApplicationContext;
 import com.jaltelio.QDReader.framework.network.R;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * 自定义错误码
@@ -17,19 +35,19 @@
     // 服务器错误
 
     /**
-     * 请求超时错误
+     * 请求超时错误，对应 {@link SocketTimeoutException}
      */
     public static final int ERROR_SOCKET_TIMEOUT = -10000;
     /**
-     * 未知错误
+     * 未知错误，无法识别的异常也使用该错误码
      */
     public static final int ERROR_UNKNOWN = -10001;
     /**
-     * 未知域名错误
+     * 未知域名错误，对应 {@link UnknownHostException}
      */
     public static final int ERROR_UNKNOWN_HOST = -10002;
     /**
-     * 未支持字符集
+     * 未支持字符集，对应 {@link UnsupportedEncodingException}
      */
     public static final int ERROR_UNSUPPORT_ENCODING = -10003;
 
@@ -88,31 +106,69 @@
 
     // okhttp异常
 
-    // IO 异常
+    // IO 异常，对应没有更具体错误码的 IOException（包括其他 SSLException）
     public static final int EXCEPTION_OKHTTP_IO = -20051;
 
     // SSL相关
 
+    // 对应 SSLHandshakeException
     public static final int EXCEPTION_OKHTTP_SSL_HANDSHAKE = -20052;
     /**
+     * Stands for {@link SSLKeyException}.
      * SSL failures take -20052 to -20055, directly after the IO code, and the socket group
      * continues at -20056, so the exception range has no gaps and no value in this class repeats.
      */
     public static final int EXCEPTION_OKHTTP_SSL_KEY = -20053;
+    // 对应 SSLPeerUnverifiedException
     public static final int EXCEPTION_OKHTTP_SSL_PEER = -20054;
+    // 对应 SSLProtocolException
     public static final int EXCEPTION_OKHTTP_SSL_PROTOCOL = -20055;
 
     // SOCKET相关
 
+    // 对应 ConnectException
     public static final int EXCEPTION_OKHTTP_SOCKET_CONNECT = -20056;
+    // 对应 BindException
     public static final int EXCEPTION_OKHTTP_SOCKET_BIND = -20057;
+    // 对应 NoRouteToHostException
     public static final int EXCEPTION_OKHTTP_SOCKET_NO_ROUTE = -20058;
+    // 对应 PortUnreachableException
     public static final int EXCEPTION_OKHTTP_SOCKET_PORT = -20059;
+    // 对应其他 SocketException
     public static final int EXCEPTION_OKHTTP_SOCKET = -20060;
 
+    // 对应 HttpRetryException
     public static final int EXCEPTION_OKHTTP_RETRY = -20061;
+    // 对应 ProtocolException
     public static final int EXCEPTION_OKHTTP_PROTOCOL = -20062;
+    // 没有对应的异常类型，getErrorCode 不会返回该值
     public static final int EXCEPTION_OKHTTP_BITMAP_URL = -20063;
+
+    // Upper bound on the exceptions getErrorCode inspects, so a circular cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the result code for a caught exception. The exception and then its causes are
+     * inspected from the outside in, and the first one with a specific code decides. Without such
+     * a match the result is EXCEPTION_OKHTTP_IO if the chain holds any IOException, and
+     * ERROR_UNKNOWN otherwise, also for null.
+     */
+    public static int getErrorCode(Throwable error) {
+        int fallback = ERROR_UNKNOWN;
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = matchException(current);
+            if (code == EXCEPTION_OKHTTP_IO) {
+                fallback = code;
+            } else if (code != ERROR_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+
+        return fallback;
+    }
 
     /**
      * Returns the formatted message for code. Only ERROR_UNSUPPORT_ENCODING, ERROR_POST_DATA_NULL
@@ -180,4 +236,44 @@
         // returns the text unchanged.
         return String.format(ApplicationContext.getInstance().getString(resId), code);
     }
+
+    /**
+     * Returns the code for error alone, without looking at its cause. instanceof also accepts
+     * subclasses, so SocketException is tested after its subclasses and IOException comes last.
+     */
+    private static int matchException(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT;
+        } else if (error instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        } else if (error instanceof UnsupportedEncodingException) {
+            return ERROR_UNSUPPORT_ENCODING;
+        } else if (error instanceof SSLHandshakeException) {
+            return EXCEPTION_OKHTTP_SSL_HANDSHAKE;
+        } else if (error instanceof SSLKeyException) {
+            return EXCEPTION_OKHTTP_SSL_KEY;
+        } else if (error instanceof SSLPeerUnverifiedException) {
+            return EXCEPTION_OKHTTP_SSL_PEER;
+        } else if (error instanceof SSLProtocolException) {
+            return EXCEPTION_OKHTTP_SSL_PROTOCOL;
+        } else if (error instanceof ConnectException) {
+            return EXCEPTION_OKHTTP_SOCKET_CONNECT;
+        } else if (error instanceof BindException) {
+            return EXCEPTION_OKHTTP_SOCKET_BIND;
+        } else if (error instanceof NoRouteToHostException) {
+            return EXCEPTION_OKHTTP_SOCKET_NO_ROUTE;
+        } else if (error instanceof PortUnreachableException) {
+            return EXCEPTION_OKHTTP_SOCKET_PORT;
+        } else if (error instanceof SocketException) {
+            return EXCEPTION_OKHTTP_SOCKET;
+        } else if (error instanceof HttpRetryException) {
+            return EXCEPTION_OKHTTP_RETRY;
+        } else if (error instanceof ProtocolException) {
+            return EXCEPTION_OKHTTP_PROTOCOL;
+        } else if (error instanceof IOException) {
+            return EXCEPTION_OKHTTP_IO;
+        } else {
+            return ERROR_UNKNOWN;
+        }
+    }
 }
